The start command says too little when something goes wrong. If the app has no launcher activity, the run dies with a bare index error that does not say what was searched for. If several launcher activities match, it silently picks one. If the launcher finishes or forwards during start-up, the screenshot may not be the real first screen, and nothing says so. The PNG is reported as written even when encoding fails. The text listing gives no hint of which kind of view each line came from, and nothing at all when the screen is empty. Make each of these cases plain in the output.

Today the command asks the package manager for activities that handle ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package and calls get(0) on the result. The comment beside it admits that an empty list ends in an IndexOutOfBoundsException. That exception reads like "Index 0 out of bounds for length 0". It names neither the package nor the intent, so someone running the command on a misconfigured manifest has to work out from the stack trace what was being looked up. When the list has several entries, the first wins and the others are never mentioned, so a wrong pick goes unnoticed.

I want to keep the query and the first-wins rule, but give both cases a voice. An empty result becomes an IllegalStateException whose message names the package from launch.getPackage() and the action and category. That makes the failure explain itself. The exception type changes, but nothing catches it; the test simply fails with a readable reason. When more than one activity matches, the command prints the count and every candidate's activityInfo.name before starting the first, which is still candidates.get(0). For an app with a SplashActivity and a MainActivity both marked as launchers, the present code starts whichever comes first and says nothing. The new code prints "2 launcher activities found, starting the first:" and then both names, two spaces in. The stale comment about get(0) goes, and shorter comments replace it. The query moves into a List<ResolveInfo>, which needs the java.util.List import.

After the looper has idled, nothing says which activity ran or whether it stayed. A launcher that forwards, such as a splash or a permission gate, calls finish() or startActivity() in onCreate, and the picture then shows the launcher's own window, not the screen it forwards to. I print "Started " plus the launcher's full name. If activity.isFinishing() is true I print a warning that the screen may be empty or stale. I also take shadowOf(activity).getNextStartedActivity(), using the same shadowOf the file already uses on the looper. If it is not null, I print the intent that start-up tried to launch. Reading that queue consumes its head, but nothing later in the test looks at it, so the rendering is unaffected.

The PNG step ignores the boolean that Bitmap.compress returns, and it always prints "Screen written to target/screens/launcher.png". A false return would leave an empty or truncated file behind a success message. I capture the return inside the try-with-resources. On true the command prints the absolute path and the file's length in bytes. The path is relative to whatever working directory the test runner uses, so the absolute form saves a search, and a size of a few hundred bytes hints at a blank picture. On false it prints a warning with the same path instead. A FileNotFoundException from the stream still propagates exactly as before, so the comment about mkdirs remains true.

printTexts prints only the text itself, so a button labelled "OK" and a heading "OK" look the same. It also prints nothing when no text is visible, which looks much like a crash that swallowed output. I prefix each line with view.getClass().getSimpleName() and a colon, so the button shows as "  Button: OK", or "  AppCompatButton: OK" under AppCompat. I make the walk return how many lines it printed. The caller prints a "Texts on screen:" header, and when the count is zero it prints a single indented line saying none were found. The method is private, so changing it from void to int touches no other code. The Javadoc gets updated to mention the class prefix and the return value.

There are some edge cases. An anonymous TextView subclass has an empty simple name and would print as ": text". That is rare in layouts and still readable. The count follows the existing filter exactly, so a TextView inside a GONE parent is still skipped because isShown fails, and it is not counted either. The traversal order, pre-order through children by index, stays as it is, so the texts appear in the same sequence as before.

I considered a logging framework or Robolectric's own logging. The file reports everything through System.out.println, and the output is meant to be read straight off the console of a one-test run, so plain prints keep the style. I also considered failing the test when the activity finishes during start-up. That would turn a diagnostic into a new check and could block legitimate splash flows, so it stays a warning.

A test of this command should pin down three things. A package without a launcher fails with a message containing the package name. A finishing launcher produces the warning line. An empty window prints the "none" line rather than nothing.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command: does the phone's part of starting the app and no more. It mounts the
@@ -51,13 +52,36 @@
         Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher activity in the app's package and throws
-        // IndexOutOfBoundsException if there is none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> candidates = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // With no launcher activity there is nothing to start; say which package was searched.
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + launch.getPackage()
+                    + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        // The first launcher activity is taken; list the others so a wrong pick is easy to spot.
+        ResolveInfo info = candidates.get(0);
+        if (candidates.size() > 1) {
+            System.out.println(candidates.size() + " launcher activities found, starting the first:");
+            for (ResolveInfo candidate : candidates) {
+                System.out.println("  " + candidate.activityInfo.name);
+            }
+        }
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs tasks the activity posted during start-up so the rendered screen includes them.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started " + launcher.getName());
+        // A launcher that finishes or forwards during start-up (a splash, say) leaves a window
+        // that may not show the app's real first screen.
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + launcher.getSimpleName() + " finished during start-up;"
+                    + " the screen below may be empty or stale");
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Note: start-up asked to start " + next);
+        }
 
         View root = activity.getWindow().getDecorView();
         // Exact 480 by 800 specs fix the picture's size whatever display Robolectric configures.
@@ -69,25 +93,38 @@
         File out = new File("target/screens/launcher.png");
         // If the folder can't be made, the stream below throws FileNotFoundException.
         out.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + out.getPath());
-        printTexts(root);
+        if (written) {
+            System.out.println("Screen written to " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
+        } else {
+            System.out.println("Warning: PNG encoding failed; " + out.getAbsolutePath() + " may be empty or incomplete");
+        }
+        System.out.println("Texts on screen:");
+        int shown = printTexts(root);
+        if (shown == 0) {
+            System.out.println("  (none; the window shows no non-empty visible TextView)");
+        }
     }
 
     /**
-     * Pre-order walk that prints each shown, non-empty TextView two spaces in, buttons and edit
-     * fields included; isShown also needs every ancestor to be visible.
+     * Pre-order walk that prints each shown, non-empty TextView two spaces in, after its class
+     * name so buttons and edit fields can be told from labels; isShown also needs every ancestor
+     * to be visible. Returns how many texts it printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int count = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
